The score-menu test is hard to follow because its one long method mixes the story with the mechanics. The three key presses that confirm the QQ number, answer the question and run the upload appear twice, word for word. The digit entry is an inline loop over an array. Reading the saved best score and reading the score a fresh start sees are long runs of record-store and reflection code. The test should read as the steps a player takes, with the same keys pressed and the same checks made, so that later score-menu cases can reuse those steps.

The test drives the score menu from the title. It types a QQ number, uploads it twice (once succeeding, once failing) and checks that the best score of 100 is both stored and read back at start. Only one helper exists so far, `toInput`, which pages with -6 until `BattleScreen.screenId` is -125. Everything else is written inline in the test method.

The clearest duplication is the upload itself. Both the success path and the failure path press `GameDriver.key(-6)` twice and then `GameDriver.key(-5)`. That sequence is a single action for the player: confirm, answer the question, let the upload finish. If the confirmation flow ever gains or loses a key, both copies have to change together, and a later case for, say, an empty number would copy it a third time. I want one static `upload()` next to `toInput()`, so the method says what happens rather than which keys happen.

The digit entry is a `for` loop over an `int[]` literal that calls `GameDriver.key(k)` for each element. A small varargs `press(int... keys)` replaces that loop with one call that keeps the same keys in the same order: 49, 50, 51, -3, 57, -3, -3, -8, -4, -4. `upload()` can then be written as `press(-6, -6, -5)`, so there is one place where keys are sent in sequence. I am not folding `toInput` into this. It loops on a condition, not over a fixed list, and it stays as it is.

The largest block is the persistence check. It opens the "baijinSMS" store, wraps record 1 in a `DataInputStream` to read an int, and closes the store. Then it builds a new `GameCanvas` on `canvas.midlet` and reaches its private `battleScreen` field by reflection to read `bestScore`. These are two distinct questions: what is on disk, and what a fresh start believes. Each becomes a helper that returns an int, `storedBestScore()` and `bestScoreAtStart(GameCanvas)`. The test then keeps two plain `assertEquals(100, ...)` lines. Both helpers declare `throws Exception`, since the record store and reflection calls throw checked exceptions, and the test method already declares the same. I keep the close after the read exactly as now, rather than adding a `try`/`finally`. Doing so would change what happens on a failed read, and that is not what this tidy-up is for.

Another option was to split the method into a success test and a failure test. The failure half depends on the state the success half leaves behind: the menu sits on the PK item with `messageIndex` 2, and `Launcher.answer` is flipped only afterwards. Splitting would mean rebuilding that state and could change the order in which things happen, so I keep one test and only pull out the mechanics.

Nothing the test checks changes. Before and after, the typed keys must leave `screen.inputText` as "293". After the first `upload()`, `screenId` must be -127 and `messageIndex` 2. After the second, with `Launcher.answer` false, `screenId` must be -125 and `messageIndex` 1. `storedBestScore()` reads the same first record with the same `readInt`, so 42 caught still gives 100. `bestScoreAtStart(canvas)` builds the same `new GameCanvas(canvas.midlet)` and reads the same field, so it also gives 100. The comments move with their lines. The "asks, then uploads" remark sits on the first `upload()` call, and the "as the next start reads it" idea moves into the helper's doc comment.

Imports stay as they are. `ByteArrayInputStream`, `DataInputStream`, `Field` and `RecordStore` are all still used, now inside the helpers. The helpers are package-level statics like `toInput`. `TitleMenuTest` exposes its own helpers the same way, and other tests can call these too, for example a later test that wants to upload from the input screen.

There are few edge cases. `press` with no arguments does nothing, which is harmless. `upload()` assumes the caller is on the input screen, as both current uses are after `toInput()`, and its doc comment says so.

@@ -18,6 +18,34 @@
         }
     }
 
+    /** Presses the given keys in order. */
+    static void press(int... keys) {
+        for (int k : keys) {
+            GameDriver.key(k);
+        }
+    }
+
+    /** From the QQ input screen, confirms the number, answers the question and lets the upload run to its result. */
+    static void upload() {
+        press(-6, -6, -5);
+    }
+
+    /** The best score as saved in the first record of the score store. */
+    static int storedBestScore() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("baijinSMS", false);
+        int best = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+        store.closeRecordStore();
+        return best;
+    }
+
+    /** The best score a fresh canvas on the same midlet reads, as the next start would. */
+    static int bestScoreAtStart(GameCanvas canvas) throws Exception {
+        GameCanvas next = new GameCanvas(canvas.midlet);
+        Field f = GameCanvas.class.getDeclaredField("battleScreen");
+        f.setAccessible(true);
+        return ((BattleScreen) f.get(next)).bestScore;
+    }
+
     @Test
     public void uploadSucceedsOrFailsAndTheBestScoreIsKept() throws Exception {
         TitleMenuTest.toTitle();
@@ -36,30 +64,19 @@
         assertEquals(1, input.messageIndex);
         toInput();
 
-        for (int k : new int[]{49, 50, 51, -3, 57, -3, -3, -8, -4, -4}) {
-            GameDriver.key(k);
-        }
+        press(49, 50, 51, -3, 57, -3, -3, -8, -4, -4);
         assertEquals("293", screen.inputText);
-        GameDriver.key(-6); // asks, then uploads: success leads on to the PK item
-        GameDriver.key(-6);
-        GameDriver.key(-5);
+        upload(); // asks, then uploads: success leads on to the PK item
         assertEquals(-127, BattleScreen.screenId);
         assertEquals(2, input.messageIndex);
 
-        RecordStore store = RecordStore.openRecordStore("baijinSMS", false);
-        assertEquals(100, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
-        store.closeRecordStore();
-        GameCanvas next = new GameCanvas(canvas.midlet); // as the next start reads it
-        Field f = GameCanvas.class.getDeclaredField("battleScreen");
-        f.setAccessible(true);
-        assertEquals(100, ((BattleScreen) f.get(next)).bestScore);
+        assertEquals(100, storedBestScore());
+        assertEquals(100, bestScoreAtStart(canvas));
 
         Launcher.answer = false; // failure: a key goes back to the input
         GameDriver.key(-1);
         toInput();
-        GameDriver.key(-6);
-        GameDriver.key(-6);
-        GameDriver.key(-5);
+        upload();
         assertEquals(-125, BattleScreen.screenId);
         assertEquals(1, input.messageIndex);
         GameDriver.key(-7); // back from the input, then back to the title
